On an order with several shipped packages, every package is always shown fully expanded and tapping a package header does nothing. For a partly shipped, awaiting-receipt or completed order with many packages, the page gets long and there is no way to tidy it up. Users should be able to fold and unfold a package by tapping its header. Their choice should stay put when the page reloads after a pull-to-refresh, a confirmed receipt or a return from the evaluation screen, and also across rotation. Opening a different order should start with every package expanded again. The quantity totals must not change.

The shipped packages are shown in elvMyOrderDelivered, an expandable list with one group per package and one child per item. initOrderDelivered binds a fresh OrderDetailDeliveredAdapter on every load. It then walks the package list, calls expandGroup on every index and adds up the item quantities into the "共N件" text. In initEvent the group-click listener only returns true. Its comment says that this consumes the tap so the expanded groups cannot be collapsed. The list can therefore show packages, but it cannot be folded, and that is the gap.

Simply returning false from the group listener would let the list fold a group on tap. That alone does not last, though. getOrderDetail is called again on pull-to-refresh, after confirmOrder succeeds, and from onActivityResult after evaluation. Each of those calls reaches initOrderDelivered for the shipped statuses, which sets a new adapter and expands everything again. A new adapter begins with all groups collapsed, and the loop then opens every one. So whatever the user folded would spring back open on the next refresh. The fold state has to live in the activity, not in the list.

I keep a Set of Integer package indices that the user has folded, held in a final field. The index is the position in getPackages, which is also the group position that the adapter and the child listener already use. I cannot key on something more stable, because from here the only member of PackagesBean I can rely on is getOrderItems. Indices fit the rest of the file, since the child click also resolves products by package index and item index.

The group listener becomes a toggle. If parent.isGroupExpanded is true for the tapped position, the listener collapses that group and adds the index to the set. Otherwise it expands the group and removes the index. It still returns true, because I am doing the toggle myself and do not want the list to flip the group back. The Set is not a List, so remove with an autoboxed int calls remove(Object), not a positional remove, which is what I want.

In initOrderDelivered the loop expands a group only when its index is not in the set. I do not need to call collapseGroup for the folded ones, because a newly set adapter already starts collapsed. The quantity sum stays outside that condition, so folded packages still count. For example, suppose there are three packages holding quantities 1 and 2, then 4, then 3. Today they show "共10件", all expanded, and a tap on the second header changes nothing. With the change, that tap folds package 1 and the set becomes {1}. A pull-to-refresh then rebinds and expands 0 and 2 only, and the text still reads "共10件".

Resetting matters for onNewIntent, because the same activity instance can be reused for a different order code. In that case index 1 in the old order means nothing for the new one. I capture the code before onNewIntent overwrites it. If the new code differs, I clear the set, and the comparison is null-safe because a link without an "id" parameter leaves orderCode null. If the same code comes in again, the user's folds stay. initData needs no reset, because it runs on a fresh instance whose set starts empty.

Rotation is the other place where the state would be lost. I save the set as an integer ArrayList in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. Restoring there, rather than in initData, avoids changing how BaseActivity drives initView, initData and initEvent, which probably happen from its onCreate. onRestoreInstanceState runs while the activity is still starting. The detail response is probably delivered later through the handler passed to HttpThreadLauncher, so the restored set should be in place before the first initOrderDelivered call. The list's own saved expansion state should not fight with this, because at restore time it has no adapter yet, and the next setAdapter replaces it anyway. I still need to check that BaseActivity does not declare these two callbacks with a wider access modifier than protected.

Stale indices are harmless. If a refresh brings fewer packages than before, an index beyond the end is never checked in the loop and never causes an out-of-range lookup. If a refresh brings more packages, for example when a partly shipped order gets another shipment, the new ones are not in the set and so appear expanded. That seems the right default for packages the user has not seen yet. If a status without a package section comes back, such as DFH, initOrderDelivered is not called at all and the set just waits.

The adapter forwards its own child callback into onChildClickListener, and that path is unaffected. Taps on items inside an expanded package still open the product page with the product id from orderDetailBean. A folded package shows no children to tap. OrderDetailDeliveredAdapter's group views probably do not install their own click handlers. If they did, they would swallow the header tap before the list's group listener runs, so that is worth checking on a device.

I also considered adding an "expand all" or "collapse all" control, or keeping the state inside a custom adapter. Both go beyond what is asked and would touch the adapter class or the layout. The group listener and initOrderDelivered are already the two places that own this behaviour, so the change stays there. The imports gain ArrayList, HashSet and Set.

Comments that the change makes false must be fixed. The group listener comment and the loop comment both claim that groups can never be collapsed. The javadoc of initOrderDelivered says it expands every group. The class header should mention that packages can be folded and that the choice survives reloads. The quantity examples in that javadoc still hold, and I reword it so that folding clearly leaves the count alone.

Nothing changes for callers. Other activities start this page with an intent carrying "orderCode", and that still loads and renders the same way. The only visible difference is that tapping a package header now folds and unfolds it. No request parameter, response handling or status text changes.

A test should pin down several things. Tapping an expanded package header collapses it and a second tap re-expands it. After a collapse, triggering getOrderDetail again through the refresh listener leaves that index collapsed and the others expanded. tvDeliveredQty is the same with and without folds. onNewIntent with a different orderCode brings every package back expanded, while the same code keeps the folds. After a simulated recreate with the saved bundle, the folded index stays collapsed once the response arrives.

@@ -6,7 +6,9 @@
  * unshipped-item list and the per-package list. Pull-to-refresh, a confirmed receipt and a return
  * from the evaluation screen all call getOrderDetail again, so each render is rebuilt from the
  * latest response. A customer-service sheet is laid over the content frame and tagged, so the mask
- * and the back key can find and close it.
+ * and the back key can find and close it. Each shipped package can be folded by tapping its header;
+ * the folded packages stay folded across those reloads and across a configuration change, and a
+ * different order code starts with every package expanded.
  */
 package com.ixvolor.app.activity;
 
@@ -57,9 +59,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -136,6 +141,17 @@
      * hideServiceView fades it out.
      */
     private View maskView;
+    /**
+     * Bundle key under which the folded package indices survive a configuration change.
+     */
+    private static final String KEY_COLLAPSED_PACKAGES = "collapsedPackages";
+    /**
+     * Indices of the shipped packages the user has folded by tapping their header. Every other
+     * package is expanded whenever initOrderDelivered binds a response, so a refresh keeps the
+     * user's choice. Indices are positions in getPackages of the current order, and the set is
+     * emptied when onNewIntent switches to a different order code.
+     */
+    private final Set<Integer> collapsedPackages = new HashSet<>();
 
     /**
      * Only looks up views. Listeners are attached in initEvent, and every other method assumes
@@ -212,6 +228,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        final String previousOrderCode = orderCode;
         final Bundle bundle = getIntent().getExtras();
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {  //来自链接打开
             final Uri uri = getIntent().getData();
@@ -221,6 +238,13 @@
             }
         } else {
             orderCode = bundle.getString("orderCode");
+        }
+
+        // Fold state belongs to one order's packages. A different order starts fully expanded,
+        // while a repeat of the same code keeps what the user folded.
+        boolean sameOrder = previousOrderCode == null ? orderCode == null : previousOrderCode.equals(orderCode);
+        if (!sameOrder) {
+            collapsedPackages.clear();
         }
 
         tvTitles.setText("订单详情");
@@ -448,9 +472,10 @@
     }
 
     /**
-     * Binds the shipped packages as groups with their items as children, expands every group, and
-     * totals the item quantities. deliverList must be non-null, while a package whose item list is
-     * null adds zero. For example, packages holding quantities 1 and 2, and 4, show "共7件".
+     * Binds the shipped packages as groups with their items as children, expands every group the
+     * user has not folded, and totals the item quantities. deliverList must be non-null, while a
+     * package whose item list is null adds zero. Folded packages still count, so packages holding
+     * quantities 1 and 2, and 4, show "共7件" whether or not any of them is folded.
      */
     private void initOrderDelivered(List<OrderDetailBean.PackagesBean> deliverList) {
         orderDetailDeliveredAdapter = new OrderDetailDeliveredAdapter(mContext, deliverList);
@@ -466,9 +491,11 @@
         elvMyOrderDelivered.setOnChildClickListener(onChildClickListener);
         int deliveredQty = 0;
         for (int i = 0; i < deliverList.size(); i++) {
-            // Groups are expanded here and never collapsed, because the group-click listener in
-            // initEvent consumes the tap.
-            elvMyOrderDelivered.expandGroup(i);
+            // A freshly bound adapter starts with every group collapsed, so only the packages the
+            // user has not folded are expanded again. Tapping a header in initEvent toggles this.
+            if (!collapsedPackages.contains(i)) {
+                elvMyOrderDelivered.expandGroup(i);
+            }
             List<OrderDetailBean.PackagesBean.OrderItemsBean> orderItems = deliverList.get(i).getOrderItems();
             if (orderItems != null) {
                 for (int j = 0; j < orderItems.size(); j++) {
@@ -543,8 +570,16 @@
         elvMyOrderDelivered.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the tap, so the groups expanded in initOrderDelivered
-                // cannot be collapsed.
+                // Tapping a package header folds or unfolds it and records the choice, so the next
+                // initOrderDelivered call restores the same layout. Returning true keeps the list
+                // from toggling the group a second time on its own.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    collapsedPackages.add(groupPosition);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedPackages.remove(groupPosition);
+                }
                 return true;
             }
         });
@@ -723,6 +758,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded packages across a configuration change. The order itself is fetched
+        // again, and initOrderDelivered applies these indices to the new response.
+        outState.putIntegerArrayList(KEY_COLLAPSED_PACKAGES, new ArrayList<>(collapsedPackages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs while the activity is starting, before the detail response is bound, so the first
+        // render already honours the restored folds.
+        ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_PACKAGES);
+        collapsedPackages.clear();
+        if (savedCollapsed != null) {
+            collapsedPackages.addAll(savedCollapsed);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request code and result, including a cancelled evaluation.
